The code that runs when a row of the popup is tapped is buried inside the constructor's try block. It reads as if that catch covered it, and it reaches the strings through a field that exists only for this purpose. Separate tap handling from window construction, so each can be read on its own. Callers must notice no difference: same string delivered, then the popup closes.

The constructor does two jobs that run at different times. It builds the window once, and in the middle of that it spells out, as an anonymous AdapterView.OnItemClickListener, what happens later when a row is tapped. That handler sits textually inside the try whose catch drops every Exception, so a reader can easily conclude that a failure during a tap is swallowed too. It is not: by the time a row is tapped the constructor has returned, and anything thrown by the listener goes up through the click dispatch.

The state around it is awkward for the same reason. The constructor copies its items parameter into a field of the same name, and the handler gets it back as SimpleListPopupWindow.this.items. The adapter field is assigned and then handed to the ListView, which a local variable does equally well. The handler also names its row argument view, the same name as the inflated layout in the enclosing constructor.

I move the handler into a small private inner class, RowClickListener, which receives the list and the OnItemClick listener and keeps both in final fields. The constructor then only says which listener the list gets. Marking the items parameter final and using it directly in the anonymous class would remove the qualified access, but the handler would still sit inside the try, and that is the more misleading part. Implementing AdapterView.OnItemClickListener on the popup itself would add a public method to its type that callers have no use for. The class stays an inner one rather than a static one because it has to call dismiss() on its popup. I avoid a lambda, since I would first have to check which Java level the build accepts.

Behaviour should be identical. With items "a", "b", "c" and a tap at position 1, the present code reads this popup's items at 1, passes "b" to the listener and then dismisses; the new class reads index 1 of the same list object, passes "b" and dismisses. The list is still held by reference and not copied, so the adapter and the handler keep sharing one list, and the comment about position indexing the tapped string stays true and moves along with the code. If the listener throws, dismiss() is still not reached, as today.

The constructor keeps its parameter types and order, so QueryChargeActivity, which passes itself, a list and itself again as the listener, compiles as before. The listener parameter no longer needs to be final, because nothing captures it, and that keyword means nothing to callers. A test should pin down that tapping a middle row delivers exactly that row's string once, and that the popup closes only after the listener has been called. No new import is needed, because the types involved are already in use here.

@@ -19,15 +19,30 @@
 import java.util.List;
 
 public class SimpleListPopupWindow extends PopupWindow {
-    private SimpleAdapter adapter;
-    private List<String> items;
+    // Passes the string of the tapped row to the caller's listener, then closes the popup.
+    private class RowClickListener implements AdapterView.OnItemClickListener {
+        private final List<String> items;
+        private final OnItemClick listener;
+
+        RowClickListener(List<String> items,OnItemClick listener) {
+            this.items = items;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View row, int position, long id) {
+            // Reads from the same list the adapter displays, so position indexes the
+            // tapped string directly.
+            listener.onItemClick(items.get(position));
+            dismiss();
+        }
+    }
     
-    public SimpleListPopupWindow(Context context,List<String> items,final OnItemClick listener) {
+    public SimpleListPopupWindow(Context context,List<String> items,OnItemClick listener) {
     	// Any exception while building the window is caught and dropped, so the constructor never
     	// throws.
     	try {
-        	this.items = items;
-            adapter = new SimpleAdapter(context,this.items);
+            SimpleAdapter adapter = new SimpleAdapter(context,items);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_simple_list,null);
             ListView list = (ListView) view.findViewById(R.id.simple_list);
             list.setAdapter(adapter);
@@ -49,16 +64,7 @@
             // shows.
             setBackgroundDrawable(dw);
             
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                	// Reads from the same list the adapter displays, so position indexes the
-                	// tapped string directly.
-                	String s = SimpleListPopupWindow.this.items.get(position);
-                	listener.onItemClick(s);
-                	dismiss();
-                }
-            });
+            list.setOnItemClickListener(new RowClickListener(items,listener));
 
 		} catch (Exception e) {
 
